Placing one of the charge furnaces always makes the clicked cell the front-right corner of the 2×2×2 cube, seen from the player. The cube then grows to the player's left and away from them. If that space is blocked, placement simply fails, even when the cube would fit to the other side. Placement also checks only that the cells are replaceable, so the seven extra blocks can be set on top of the player or a mob and trap them. Placement should fit the cube around the clicked cell, following where the player aimed. It must never enclose an entity, and it must keep the placed item's data on the furnace.

Right now getStateForPlacement treats the clicked position as the master, part 0. It walks the eight cells that partPos gives for that master and the player-derived facing, and rejects the placement if any cell is outside the world or not replaceable. Otherwise it returns the default state with FACING set, and PART stays 0. setPlacedBy then sets parts 1 to 7 with plain setBlock calls, relative to the position it receives, and runs the kiln advancement check at that position. The cube's shape relative to the player is therefore fixed. From the PART comment and partPos, x+1 is the model x axis and z+1 the model z axis. Because facing is the opposite of the player's horizontal direction, model x runs to the player's left and model z runs away from them. The clicked cell is always the near corner on the player's right.

This has two practical consequences. First, the player has no say in which side the furnace grows towards. If the column to their left is blocked, they have to walk around and click a different cell. Second, the only obstruction test is canBeReplaced. The placing item probably checks entity collision only for the clicked cell itself. Every other cell is filled by setBlock in setPlacedBy, which does not look at entities. A player standing one block to their left, or a mob behind the clicked cell, ends up inside a solid part.

I want the clicked cell to be allowed to become any part of the bottom layer, not just the master. Nothing about the block stops that. The state returned from getStateForPlacement can carry any PART. masterPos already inverts partPos for any part, and affectNeighborsAfterRemoval, useWithoutItem and the other callers already go through masterPos. So a cube whose first-placed cell is part 1, 2 or 3 is indistinguishable from one placed the old way once setPlacedBy has filled it in. I considered keeping the clicked cell as master and shifting the master elsewhere. The item places its block at the clicked position with the state I return, though, so the returned state has to describe that cell. Choosing the clicked cell's part is the natural way to move the cube.

The order of candidates matters more than the set. I keep to parts 0 to 3, so the cube always sits on the clicked layer and grows upward, as it does now. I prefer the front row, parts 0 and 1, so that the furnace's front face, which is the model's z=0 face, stays on the clicked cell when possible. Within a row, the side comes from where the player aimed. I take the click location relative to the clicked cell's centre and project it onto the player's left, which is facing.getClockWise(). I checked that against partPos. For NORTH the clockwise turn is EAST, matching dx to +x. For EAST it is SOUTH, matching dx to +z. For SOUTH it is WEST, matching -x. For WEST it is NORTH, matching -z. A non-negative projection keeps part 0, the present layout. A negative one, meaning the player aimed at the right half, makes the clicked cell part 1, so the master sits one block to the right and the cube grows right. After the preferred front option come the other front option and then the two back-row options in the same side order. The back row means the cube extends one block towards the player.

Two examples, facing NORTH with the clicked cell at (10, 64, 10), clicking the top face of the block below. With the hit at x 10.7 the projection is (10.7 − 10.5) × 1 = 0.2, which is not negative. Part 0 comes first, the master stays at (10, 64, 10), and the cube covers x 10 to 11 and z 10 to 11, exactly as today. With the hit at x 10.2 the projection is −0.3. The old code would still put the master at (10, 64, 10) and cover x 10 to 11. The new code tries part 1 first, puts the master at (9, 64, 10), and covers x 9 to 10. A click exactly at the centre gives 0 and keeps the old layout, which matters for anything that places the furnace with a centred click.

When the player clicks a side face, the hit lies on the clicked cell's boundary. The projection may then be ±0.5 and point straight at the block that was clicked against. In that case the preferred layout grows into that block, canBeReplaced fails, and the next candidate grows away from it. The fallback order handles this without a special case, and placement fails only when none of the four layouts fits.

The fit test becomes its own helper, because it now runs up to four times. For each of the eight cells it keeps the existing bounds and canBeReplaced checks and adds level.isUnobstructed. That call uses the state the part would actually have there, base.setValue(PART, part), and CollisionContext.empty(). The empty context makes every building-blocking entity count, including the placer, while dropped items and similar entities that do not block building are ignored. Using the real part state rather than a full cube matters. computeShape gives each part its own slice of the model, so a part whose slice leaves room beside an entity should not be refused. getShape ignores its context argument, so the empty context does not change the shape.

setPlacedBy has to follow the new states. It finds the master with masterPos from the placed state, loops over all eight parts, skips the one that was just placed, and sets the rest to the same state with their PART. The master is set first when it is not the placed cell, so its block entity is created before the parts appear. The advancement check moves from the placed position to the master. That position is identical whenever part 0 is chosen, and it is the cube's anchor otherwise, which is probably what the kiln check expects.

One detail follows from the master no longer always being the placed cell. The item probably applies its data components to whatever block entity exists at the placed position. Only part 0 has one, per newBlockEntity, so a custom name or similar component would be dropped whenever the clicked cell is not the master. When the placed part is not 0, I apply the stack's components to the master's ChargeFurnaceBlockEntity with applyComponentsFromItemStack and mark it changed. For part 0 the item has already done this, so I leave that case alone and avoid applying the components twice.

Other code keeps working unchanged. partPos, masterPos and the state properties keep their meaning. Removal still cascades from any part, because affectNeighborsAfterRemoval checks each cell's PART against the expected one. The existing test that reads partPos(pos, facing, 7) from the master and expects PART 7 there still holds. Other code that resolves the master through masterPos does not care which cell was placed first.

I also update the file header, which says placement checks all eight cells and fills parts 1 to 7. Both statements would be false after this change. I add a line to the PART comment saying that x+1 is the player's left and z+1 is away from them, because the aiming rule depends on that.

Tests should pin down several things. A centred or left-of-centre click still yields PART 0 at the clicked cell. A right-of-centre click yields PART 1 with the master one block to the player's right. A blocked left column falls back to the right-hand layout instead of failing. A front row blocked on both sides falls back to a back-row layout. An entity standing in any of the eight cells rules out every layout that covers that cell. A named item placed via the part 1 layout leaves the name on the master's block entity.

@@ -1,8 +1,10 @@
 /*
  * Implements a furnace that fills a 2×2×2 cube of blocks sharing one facing, where the bits of
  * PART give each block's offset from part 0, the master. partPos and masterPos convert between the
- * master and any part by applying the facing's rotation. Placement checks all eight cells,
- * setPlacedBy fills parts 1 to 7, and removing any part clears the rest. Only the master holds a
+ * master and any part by applying the facing's rotation. Placement lets the clicked cell be any
+ * bottom-layer part, trying first the side of the cell the player aimed at, and takes the first
+ * layout whose eight cells are in bounds, replaceable and free of entities. setPlacedBy fills the
+ * other seven around the master, and removing any part clears the rest. Only the master holds a
  * block entity, which every part's interaction opens, and only the master shows effects. Collision
  * shapes come from a 32-pixel model cut into per-part, rotated slices.
  */
@@ -61,6 +63,7 @@
     //p3 = x+1, z+1
     //p4 = y+1
     //same pattern with up
+    //x+1 is the placing player's left and z+1 is away from them, whatever the facing
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 7);
 
     /**
@@ -238,28 +241,68 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
-        BlockPos master = context.getClickedPos();
-        // The furnace faces the player, and all eight cells must be in bounds and replaceable;
-        // otherwise null cancels placement.
+        BlockPos clicked = context.getClickedPos();
+        // The furnace faces the player. The clicked cell may become any bottom-layer part, so the
+        // cube can grow to either side of it and, failing that, towards the player; null cancels
+        // placement when no layout fits.
         Direction facing = context.getHorizontalDirection().getOpposite();
+        BlockState base = defaultBlockState().setValue(FACING, facing);
+        for (int part : placementOrder(context, facing)) {
+            BlockPos master = clicked.subtract(partPos(BlockPos.ZERO, facing, part));
+            if (fits(level, context, master, base)) return base.setValue(PART, part);
+        }
+        return null;
+    }
+
+    private static int[] placementOrder(BlockPlaceContext context, Direction facing) {
+        // Model x runs to the player's left, along facing's clockwise turn, as in partPos. Aiming
+        // at the left half of the clicked cell (or its centre) keeps the clicked cell as part 0,
+        // so the cube grows left; aiming at the right half makes it part 1, so the cube grows
+        // right. Front-row parts come first, so the furnace front stays on the clicked cell
+        // whenever it fits; e.g. facing NORTH, a hit 0.3 right of centre tries 1, 0, 3, 2.
+        Direction left = facing.getClockWise();
+        BlockPos pos = context.getClickedPos();
+        Vec3 hit = context.getClickLocation();
+        double across = (hit.x - (pos.getX() + 0.5)) * left.getStepX()
+                + (hit.z - (pos.getZ() + 0.5)) * left.getStepZ();
+        int first = across < 0 ? 1 : 0;
+        return new int[]{first, first ^ 1, first | 2, (first ^ 1) | 2};
+    }
+
+    private static boolean fits(Level level, BlockPlaceContext context, BlockPos master, BlockState base) {
+        // Every cell must be in bounds and replaceable, and no entity that blocks building may
+        // overlap the collision shape that part would have there, so nobody is sealed inside.
+        Direction facing = base.getValue(FACING);
         for (int part = 0; part < 8; part++) {
             BlockPos pos = partPos(master, facing, part);
-            if (!level.isInWorldBounds(pos) || !level.getBlockState(pos).canBeReplaced(context)) return null;
-        }
-        return defaultBlockState().setValue(FACING, facing);
+            if (!level.isInWorldBounds(pos) || !level.getBlockState(pos).canBeReplaced(context)) return false;
+            if (!level.isUnobstructed(base.setValue(PART, part), pos, CollisionContext.empty())) return false;
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
-        // Parts 1 to 7 copy the master's state, so they share its FACING and LIT.
-        for (int part = 1; part < 8; part++) {
-            level.setBlock(partPos(pos, state.getValue(FACING), part),
+        // The placed cell may be any bottom-layer part, so the other seven are filled around the
+        // master it points to, master first; they copy its state, so they share its FACING and LIT.
+        BlockPos master = masterPos(pos, state);
+        Direction facing = state.getValue(FACING);
+        int placed = state.getValue(PART);
+        for (int part = 0; part < 8; part++) {
+            if (part == placed) continue;
+            level.setBlock(partPos(master, facing, part),
                     state.setValue(PART, part), Block.UPDATE_ALL);
+        }
+        // Placement applies the item's components to a block entity at the placed cell, which only
+        // the master has, so they are carried over when the master was set here instead.
+        if (placed != 0 && level.getBlockEntity(master) instanceof ChargeFurnaceBlockEntity furnace) {
+            furnace.applyComponentsFromItemStack(stack);
+            furnace.setChanged();
         }
         if (placer instanceof ServerPlayer player
                 && level instanceof ServerLevel server)
-            ModAdvancements.checkAllKilns(server, pos, player);
+            ModAdvancements.checkAllKilns(server, master, player);
     }
 
     @Override
